When FXImageView is placed in a layout file, the picture, scale type and text set on it have no effect: the view comes up with no picture and a hidden title, and every screen must fill it in from code. The standard android:src, android:scaleType and android:text attributes should work on it, directly or through a style. Code should also be able to set the drawable, scale type and title on the view itself, with the title visible exactly when that call gives it text. Views that use none of this must look as they do today.

Both constructors that take an AttributeSet hand it to super and then call init(context), which receives only the context. The frame superclass takes what it knows from the attributes, such as background and padding, but it has no idea of a picture or a title. Since init builds its ImageView with new ImageView(context), nothing carries the layout's values to the children. They are dropped silently, with no warning at inflation.

The title has a second gap. It is created with a text size of 15 and white colour and then set to GONE. Anyone who wants it has to reach for the inner view and make two calls, one for the text and one for the visibility. Forgetting the second leaves a title that holds text and never appears. So the need is both to read the attributes and to give the view a title operation that keeps text and visibility together.

The shortest idea is to pass the attributes on, as in new ImageView(context, attrs) and the same for the TextView. I reject it because a child would then take everything in the set, not only the picture. The id, background, padding and visibility written for the frame would be applied again to the children, giving duplicate ids and doubled padding. Reading just the attributes I want keeps the rest where it belongs.

The other option is to declare custom attributes in a resource file. That needs names for things the platform already names, and a layout author would have to learn them. android:src, android:scaleType and android:text already mean exactly what is wanted here, and they need no new resources. A small int array of android.R.attr values passed to obtainStyledAttributes is enough, and it also resolves values that come from a style or from defStyleAttr.

That call has one trap: the array has to be in ascending order of attribute id, or lookups can quietly miss. The platform ids run src, scaleType, text, so LAYOUT_ATTRS lists them that way and the position constants follow, 0, 1 and 2. I put the rule in a comment, because the natural habit of appending a new attribute at the end could break it. Lint expects generated styleable indices for such reads, so readAttributes carries a SuppressLint for ResourceType.

android:scaleType arrives as a number, so I need a table from number to ScaleType. The platform values run from matrix at 0 to centerInside at 7. Indexing ScaleType.values() would probably give the same result, but it would tie the meaning to the declaration order of an enum that I do not own. An explicit SCALE_TYPES array says what it relies on. A default of -1 marks an absent attribute, and then the scale type stays untouched.

I deliberately leave out android:textColor and android:textSize, tempting as they are. obtainStyledAttributes falls back to the theme, and themes do sometimes define a text colour. A view that sets neither would then lose its white title because of a theme entry written for something else. The three attributes I read are very unlikely to sit in a theme, and colour and size can still be changed on the title view itself.

Order matters in the constructors. readAttributes has to run after init, since it writes to the child views and init is what creates them and sets FIT_XY and GONE. The two-argument constructor passes 0 as the default style, and the three-argument one passes its own defStyleAttr, so a themed default style can supply the values too. init keeps its signature because it is public and something else may call it.

Take a layout with android:src pointing at a photo, android:scaleType="centerCrop" and android:text="Front door". Under the present lines the ImageView has no drawable, its scale type is FIT_XY, and the title is empty and GONE. With the new lines the drawable is loaded and set, scale type value 6 picks CENTER_CROP from the table, and setTitle stores "Front door" and makes the title VISIBLE. The image already has weight 1 for that case, so it gives up the height the title needs.

Now take a layout that sets none of the three. getDrawable returns null, getInt returns -1 and getText returns null, so each of the three conditions is false and the view keeps exactly what init gave it. An android:text that is an empty string does reach setTitle, which sees no characters and leaves the title GONE, so an empty caption does not cost the picture any height.

For code I add setImageDrawable, setScaleType, setTitle and getTitle next to setImageURI. The first two are thin, but they let readAttributes and callers go through the same door. setTitle decides visibility through TextUtils.isEmpty, so passing null or "" later hides the title again. Writing text straight into the title view still does not reveal it. That is how it works now, and someone may fill the text before showing it on purpose.

Known callers create the view with new FXImageView(context), set an image URI and then style the content and the delete icon through the getters. The one-argument constructor never touches attributes, and setImageURI is as before, so nothing shifts for them. What does change is any layout that already carries one of these attributes on this view: it starts to take effect. That is the point of the work, but existing layouts still have to be checked for leftovers.

The TypedArray has to be recycled even when reading fails, for instance when the drawable cannot be loaded, so the reads sit in a try with the recycle in finally. I let such an exception travel on to the inflater instead of swallowing it, because a broken picture reference should surface in the same way as on a plain ImageView. The delete icon's picture stays out of this: no platform attribute describes it, and callers already set it from code.

Tests should inflate a view with all three attributes and check the drawable, CENTER_CROP, the title text and its visibility. They should inflate one with none and check for no drawable, FIT_XY and GONE. A style that supplies android:text deserves its own case, since it proves the values are resolved and not merely read as raw strings. From code, setTitle("A") followed by setTitle(null) should go from VISIBLE to GONE. It is also worth looping over all eight scale type names, because a slip in the table order would otherwise go unnoticed.

@@ -4,12 +4,18 @@
  * which creates all four child views, so the fields and getters are non-null once construction
  * returns. A long press toggles the delete icon, and a double tap hides it again; the inner
  * listener detects double taps by counting clicks and comparing their times.
+ * The constructors that take attributes then read android:src, android:scaleType and android:text
+ * from the layout. The title shows once android:text or setTitle gives it some text.
  */
 package com.raldarex.widgets.imageview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +26,34 @@
 
 public class FXImageView extends FrameLayout {
 
+    /**
+     * The platform attributes read from a layout. obtainStyledAttributes needs them in ascending
+     * order of their ids, so a new one goes where its id belongs, not simply at the end.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.scaleType,
+            android.R.attr.text
+    };
+    // Positions in LAYOUT_ATTRS.
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_SCALE_TYPE = 1;
+    private static final int ATTR_TEXT = 2;
+
+    /**
+     * The scale types, each at the index that android:scaleType uses for it.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     public ImageView imageView;
     public TextView titleView;
     public ImageView deleteView;
@@ -45,11 +79,38 @@
     public FXImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readAttributes(context, attrs, 0);
     }
 
     public FXImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the picture, scale type and title given in the layout. Must run after init, which
+     * creates the child views; an absent attribute leaves what init has set.
+     */
+    @SuppressLint("ResourceType")
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable picture = array.getDrawable(ATTR_SRC);
+            if (picture != null) {
+                setImageDrawable(picture);
+            }
+            int scaleType = array.getInt(ATTR_SCALE_TYPE, -1);
+            if (scaleType >= 0) {
+                setScaleType(SCALE_TYPES[scaleType]);
+            }
+            CharSequence title = array.getText(ATTR_TEXT);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public final void init(Context context) {
@@ -68,6 +129,7 @@
         contentLayoutParams.weight = 1;
         imageView.setLayoutParams(contentLayoutParams);
         // FIT_XY stretches the picture to the view's bounds without keeping its aspect ratio.
+        // It is only the default: android:scaleType or setScaleType can replace it.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         content.addView(imageView);
 
@@ -81,6 +143,7 @@
         titleView.setLayoutParams(titleLayoutParams);
         titleView.setTextSize(15);
         titleView.setTextColor(Color.rgb(255, 255, 255));
+        // Hidden until setTitle gives it some text.
         titleView.setVisibility(GONE);
         content.addView(titleView);
 
@@ -126,6 +189,33 @@
         return content;
     }
 
+    /**
+     * Shows the title when it has text; null or an empty title hides it and leaves its room to the
+     * image.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets how the picture is fitted into the image view, FIT_XY by default.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Sets the picture; null clears it.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
     public void setImageURI(Uri uri) {
         if (imageView != null) {
             imageView.setImageURI(uri);
